When location access is allowed for one provider but not the other, for example coarse-only permission, getLocation can come back empty even though a usable fix exists. A refusal from one provider should not throw away the other provider's fix. The available fix should be used instead.

In getLocation the network provider is asked for updates and its last fix first, then the GPS provider. Both sit inside one try block whose single catch sits outside the whole lookup. If the GPS request throws, control jumps straight to that catch. This happens with a SecurityException when only coarse location is granted. By then networkLocation has already been read, but it never reaches the choice step, so location stays null and nothing is written to Constant.AllLocationType. The reverse case is the same: a refused network request means GPS is never tried, as the existing comment admits. Three of the four callers call getAccuracy() directly on the result, so a null here is more than a lost fix; it crashes those screens.

An example: GPS and network both enabled, coarse permission only, and a cached network fix with accuracy 30. Today the network fix is read, the GPS request throws, the outer catch logs it, and null is returned. After the change the GPS failure is logged on its own and gpsLocation stays null. The choice then falls to the network branch, location becomes the network fix, and "Network" is stored. With both permissions granted nothing changes: GPS at 20 against network at 15 still picks network.

The fix is to give each provider's request-and-read its own try/catch, so a failure marks just that provider's fix as absent. The existing selection logic already handles a null fix on either side. I thought about reordering the providers, but that only moves the problem to the other case. Catching around the whole choice would still lose whichever fix came first. The outer catch stays for failures such as getSystemService or isProviderEnabled, so the method's documented behaviour still holds: exceptions are logged and the current value is returned.

The comment on the network block describing the skip becomes false and needs replacing. Both catches log in the same style as the outer one. A test should stub a LocationManager whose GPS requestLocationUpdates throws SecurityException while the network side returns a fix. It should assert the network fix is returned and "Network" is stored. A mirror test should cover a network failure with a GPS fix.

@@ -58,27 +58,35 @@
 
                     // Get location from Network Provider
                     if (this.networkEnabled) {
-                        // If this request throws, for example when the location permission is
-                        // missing, control jumps to the catch below and the GPS provider is not
-                        // tried on this call.
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("Network", "Network");
-                        networkLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        // A failure here, for example a missing permission, only drops the
+                        // network fix; the GPS provider is still tried below.
+                        try{
+                            locationManager.requestLocationUpdates(
+                                    LocationManager.NETWORK_PROVIDER,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            Log.d("Network", "Network");
+                            networkLocation = locationManager
+                                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        }catch (Exception e){
+                            Log.d("GPSTracker", "Network provider exception " + e);
+                        }
                     }
 
                     // Get location from GPS Provider
                     if (this.gpsEnabled) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        Log.d("GPS", "GPS");
-                        gpsLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        // A failure here keeps any network fix already read.
+                        try{
+                            locationManager.requestLocationUpdates(
+                                    LocationManager.GPS_PROVIDER,
+                                    MIN_TIME_BW_UPDATES,
+                                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                            Log.d("GPS", "GPS");
+                            gpsLocation = locationManager
+                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        }catch (Exception e){
+                            Log.d("GPSTracker", "GPS provider exception " + e);
+                        }
                     }
 
                     // Worked choice: GPS accuracy 20 m against network 15 m picks the network fix.
